The camera job's test crams everything into one method: a successful capture, then a cancelled one on the same screen. If the success part fails, the cancelled case never runs. If the cancelled part fails, the test name points at the wrong behaviour. Two gaps have no check at all. Nothing shows that a second photo gets its own file instead of overwriting the first. Nothing shows that cancelling leaves an earlier saved photo alone. I want each behaviour in its own test, with these two gaps covered, so a regression in the camera job points straight at what broke.

Today the single test method builds a fake camera activity by hand. It registers a component that answers `MediaStore.ACTION_IMAGE_CAPTURE` in the default category, opens the "AcercaDe" screen, and runs an event that assigns `&Foto = Camera.TakePhoto()` and then `&Listo = 'si'`. It checks that `Listo` stays null until the result comes back, delivers `RESULT_OK`, and spins the main looper for up to 10 000 ms until `Listo` appears. It then checks that the saved file sits under `getFilesDir()/media`, holds 4 bytes, and that the temporary content URI was deleted. After that, in the same method, it resets `Listo`, takes another photo, cancels it, and checks that `Listo` stays null and that the second temporary URI was deleted.

There are two problems. The first is structure. The cancelled case is reached only if every assertion in the success case passes, and a failure anywhere is reported under the name `aPhotoTakenFromAScreensActionIsSavedAndTheActionGoesOn`, even when it is the cancel path that broke. The second is coverage. The job promises that captures are kept in the application's media. Two properties follow from that, and neither is asserted: a later capture must not replace an earlier file, and a cancelled capture must only drop its own temporary entry, not a photo that was already saved.

I want three tests. The first keeps the success path exactly as it is, with all of its current assertions. The second covers the cancelled capture: it first saves a photo, then cancels a second one, and checks what the old tail checked plus the survival of the first file. The third takes two photos in a row and checks that each lives in its own file with its own content.

Splitting means the setup repeats three times, so the repeated parts become private helpers in the same style as `openScreen`, `takePhotoEvent` and `takePhoto`. The first helper installs the fake camera: the same `ComponentName`, `IntentFilter` and package-manager calls, moved out of the test body. Those calls can throw a checked package-manager exception, so the helper declares `throws Exception`, as the test methods already do. The second helper runs the existing polling loop on the main looper until `Listo` is set or ten seconds pass. The third helper turns `Foto` into a `File`, using the same `Uri.parse(...).getPath()` the test uses now.

The two new tests also share a "take a photo and let it finish" sequence. For that I add one more helper. It clears `Listo`, calls `takePhoto`, delivers `RESULT_OK` with an empty `Intent`, waits, and returns the capture, so callers can still reach the temporary URI if they need it. I deliberately do not use this helper in the first test. That test asserts that `Listo` is still null between starting the capture and receiving the result, and folding it into the helper would lose that check.

I considered keeping one method and only adding assertions to it. That would fix coverage but not the reporting problem, and the method would grow into a long script where each step depends on every step before it. Separate tests suit this job better because each outcome (kept, cancelled, repeated) is a separate promise. The `@After` method already calls `JobTestSupport.reset()`, and `openScreen` calls `JobTestSupport.start()`, so each test probably gets a fresh environment without further work.

The cancelled test keeps the original order: a successful capture first, then the cancel. The old tail ran after a success, and I do not want to quietly test a different situation. It keeps the comment about the temporary entry and the rest of the action, because that comment is still true of the lines under it. It resets `Listo` to null before the cancel, as before. After one idle of the main looper it asserts that `Listo` is null and that the cancelled output URI is among the deleted URIs. It then adds that the first saved file still exists and still holds 4 bytes.

I do not assert anything about the value of `Foto` after the cancel. Whether an aborted assignment leaves the variable untouched is an engine detail this test has no business pinning. The file on disk is the part the camera job owns.

The repeated-capture test uses payloads of different sizes so the files can be told apart by content. The first photo is `{ 1, 2, 3, 4 }` and the second is `{ 5, 6, 7, 8, 9, 10 }`. After both, `Listo` must be "si", and the second file must sit under `getFilesDir()/media`. The two files must differ, which I assert with `assertTrue` and a negated `equals` so the imports stay as they are. The first file must still read back 4 bytes and the second 6. If the job derived the file name from something that repeats, such as a coarse timestamp, the second capture would overwrite the first. `savedPhoto` would then name the same path twice, and the test would stop on the distinct-files assertion.

With the present code nothing catches that overwrite. The single method takes only one successful photo, so `Files.readAllBytes(saved.toPath()).length` is 4 and the test passes regardless of how names are chosen. With the new tests, an overwrite fails the repeated-capture test while the success test still passes, which is exactly the isolation I want.

For the cancel path, suppose a cancel ever started deleting files under media instead of only the temporary content entry. The old method would still pass, because it never looks at the media folder after the cancel. The new cancelled test fails on the existence assertion, and the failure carries the message "a cancelled capture removed an earlier photo".

Beyond moving code into helpers, the success test is unchanged. It still registers the camera, checks the early `Listo`, waits, and checks the value "si", the parent folder, the byte count and the deleted temporary URI. No assertion is dropped or loosened. The other two tests reuse `takePhoto`, which still asserts that the camera opened with `ACTION_IMAGE_CAPTURE`, so every capture in every test keeps that check.

@@ -71,6 +71,38 @@
 		return capture;
 	}
 
+	/** A camera application on the device, answering the capture intent. */
+	private static void installCamera() throws Exception
+	{
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+	}
+
+	private static void awaitActionEnd(DataItem variables) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10_000; variables.getProperty("Listo") == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a photo, brings it back from the camera and waits for the action to end. */
+	private static ShadowActivity.IntentForResult keepPhoto(HostActivity screen, byte[] photo) throws InterruptedException
+	{
+		DataItem variables = screen.getScreenHost().getEntity();
+		variables.setProperty("Listo", null);
+		ShadowActivity.IntentForResult capture = takePhoto(screen, photo);
+		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		awaitActionEnd(variables);
+		return capture;
+	}
+
+	private static File savedPhoto(DataItem variables)
+	{
+		return new File(Uri.parse(String.valueOf(variables.getProperty("Foto"))).getPath());
+	}
+
 	@After
 	public void reset()
 	{
@@ -80,11 +112,7 @@
 	@Test
 	public void aPhotoTakenFromAScreensActionIsSavedAndTheActionGoesOn() throws Exception
 	{
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+		installCamera();
 		HostActivity screen = (HostActivity) openScreen("AcercaDe");
 		DataItem variables = screen.getScreenHost().getEntity();
 
@@ -92,22 +120,52 @@
 		ShadowActivity.IntentForResult photoCapture = takePhoto(screen, photo);
 		assertNull("the action went on before the capture came back", variables.getProperty("Listo"));
 		shadowOf(screen).receiveResult(photoCapture.intent, Activity.RESULT_OK, new Intent());
-		for (long end = System.currentTimeMillis() + 10_000; variables.getProperty("Listo") == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitActionEnd(variables);
 
 		assertEquals("si", String.valueOf(variables.getProperty("Listo")));
-		File saved = new File(Uri.parse(String.valueOf(variables.getProperty("Foto"))).getPath());
+		File saved = savedPhoto(variables);
 		assertEquals(new File(screen.getFilesDir(), "media"), saved.getParentFile());
 		assertEquals(4, Files.readAllBytes(saved.toPath()).length);
 		Uri temporary = photoCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(shadowOf(screen.getContentResolver()).getDeletedUris().contains(temporary));
+	}
+
+	@Test
+	public void aCancelledCaptureEndsTheActionAndKeepsEarlierPhotos() throws Exception
+	{
+		installCamera();
+		HostActivity screen = (HostActivity) openScreen("AcercaDe");
+		DataItem variables = screen.getScreenHost().getEntity();
+		keepPhoto(screen, new byte[] { 1, 2, 3, 4 });
+		File saved = savedPhoto(variables);
 
 		// Cancelled in the camera: the temporary entry goes, and the rest of the action does not run.
 		variables.setProperty("Listo", null);
-		ShadowActivity.IntentForResult cancelled = takePhoto(screen, photo);
+		ShadowActivity.IntentForResult cancelled = takePhoto(screen, new byte[] { 5, 6 });
 		shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(variables.getProperty("Listo"));
 		assertTrue(shadowOf(screen.getContentResolver()).getDeletedUris().contains(cancelled.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		assertTrue("a cancelled capture removed an earlier photo", saved.exists());
+		assertEquals(4, Files.readAllBytes(saved.toPath()).length);
+	}
+
+	@Test
+	public void eachPhotoIsSavedInItsOwnFile() throws Exception
+	{
+		installCamera();
+		HostActivity screen = (HostActivity) openScreen("AcercaDe");
+		DataItem variables = screen.getScreenHost().getEntity();
+
+		keepPhoto(screen, new byte[] { 1, 2, 3, 4 });
+		File first = savedPhoto(variables);
+		keepPhoto(screen, new byte[] { 5, 6, 7, 8, 9, 10 });
+		File second = savedPhoto(variables);
+
+		assertEquals("si", String.valueOf(variables.getProperty("Listo")));
+		assertEquals(new File(screen.getFilesDir(), "media"), second.getParentFile());
+		assertTrue("the second photo took the place of the first", !first.equals(second));
+		assertEquals(4, Files.readAllBytes(first.toPath()).length);
+		assertEquals(6, Files.readAllBytes(second.toPath()).length);
 	}
 }
